The registration lottery screen can show the wrong amount. It treats everything from the first digit 1-9 to the last digit of the text as the amount, so wording with a second number, such as a validity period, drags the words between into the result. An amount below one loses its "0." and reads ten times too large, and an all-zero text brings its leading words along. Show just the first non-zero amount, complete with its decimals, or the zero itself when nothing else is there. Texts with a single ordinary number must read as today.

The amount this screen presents is whatever sits between posi0 and posi1, and those two positions come from scans that know nothing of each other. The first walks forward to the earliest character from 1 to 9. The second walks backward to the latest character from 0 to 9. The substring between them becomes coupon, and nothing checks that the stretch is a single number.

That is fine for the example in the comment, "abc120def", where posi0 is 3, posi1 is 6 and coupon is "120". It stops being fine as soon as the text contains two numbers. The backward scan has no idea where the first number ended, so it settles on the tail of the last one, and every word in between is swallowed.

Take "Win 50 yuan, valid 30 days". The forward scan stops at index 4, the backward scan puts posi1 at 21, and coupon is "50 yuan, valid 30". Wherever that value is placed in a message, the reader gets a fragment of a sentence instead of an amount. With the new bounds the start is still 4, but the end is 6, so coupon is "50".

The second fault is in the forward condition, c > '0'. It exists to drop leading zeros, but it cannot tell a padding zero from the zero in front of a decimal point. For "Get 0.5 yuan" it passes over index 4 and stops at index 6, while posi1 is 7, so coupon is "5". This is worse than the first fault because the result looks perfectly plausible. The new bounds are 4 and 7, which gives "0.5".

The third fault comes from the same condition when every digit is a zero. For "Got 0 yuan" the forward scan never matches, so posi0 keeps its initial 0, while the backward scan does match and sets posi1 to 5. The result is "Got 0", words included. What belongs there is simply "0", and the new start index of 4 gives that.

All three share one cause: the code looks for digits when it should look for a number. So I let the end follow from the start. findAmountEnd walks forward from a given position for as long as it is still inside the number, and findAmountStart uses the same walk to step from one number to the next. The two positions can then no longer come from different numbers.

The smallest repair would be to keep the forward scan and stop at the first non-digit after it. I reject that because it would break something that works now: "12.5" and "1,000" come out whole today, and a plain digit run would cut them to "12" and "1". So a point or a comma counts as part of the amount, but only when a digit follows it directly. A comma that ends a clause, or a full stop after the figure, is left out, as it already is for a text with one number.

A regular expression could also describe this, but it would have to cover the leading zeros, the zero before a point and the fallback to a zero amount all at once. The surrounding code is already index arithmetic on a char array, and two short walks over the same array stay closer to it. I also keep posi0, posi1 and the substring call as they are, so what coupon means to the rest of the method does not change.

Leading zeros need some care. Within a number I step over a zero only while another digit comes right after it. "0050" therefore still yields "50" as it does today, "0.5" keeps its zero, and "00" shrinks to "0". A number made only of zeros is remembered but not chosen while a later one has a digit from 1 to 9. That matches today's preference for a non-zero start: "0 now, 50 later" gives "50" both before and after.

With no digits at all, findAmountStart returns 0, and findAmountEnd called with 0 stops at once, because the first character is neither a digit nor a separator with a digit behind it. coupon is then empty, exactly as now. An empty text behaves the same way, since neither loop is entered. The start can never pass the end, so the substring call stays safe.

There are limits I accept. Two figures joined by a bare comma, such as "10,20", still count as one amount, because that cannot be told from a grouped number, and the result is the same as today. If a text opens with an unrelated number, that one is shown. The old code would also have started there and run on to the last digit, so this is no worse. The wording probably comes from the server, and it is worth checking that the amount does come first in it.

RegisterAty and Register_Second both open this screen with an Intent, and nothing about the extras changes for them. The RegiestEvent sent from onDestroy still carries the whole text rather than the extracted amount, so its receivers get what they get now. Two comments do become wrong, though: the file header speaks of a digit span, and the one above the scans describes first and last digits and a skipped zero. Both have to describe the amount instead.

A test should start the activity with a text extra and compare the displayed message for a handful of inputs. "abc120def", "12.5", "1,000", "0050" and a text without digits pin what must not move. "Win 50 yuan, valid 30 days", "Get 0.5 yuan" and "Got 0 yuan" pin the three corrections. I would also include an amount at the very end of the text, once bare and once followed by a full stop, since that is where the look-ahead past a separator has to respect the array length.

@@ -1,8 +1,8 @@
 /*
- * Dialog-style activity reporting a registration lottery result: it cuts the digit span out of the
- * text extra and fills one of two layouts, a win panel with call and finish buttons, or a plain
- * panel with the result in its title. On destruction it posts a RegiestEvent carrying the phone
- * number, password, text and type it was started with.
+ * Dialog-style activity reporting a registration lottery result: it cuts the first non-zero amount
+ * out of the text extra and fills one of two layouts, a win panel with call and finish buttons, or
+ * a plain panel with the result in its title. On destruction it posts a RegiestEvent carrying the
+ * phone number, password, text and type it was started with.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
@@ -21,6 +21,9 @@
 import com.dalrania.lightinquiry.ui.utils.BusProvider;
 
 public class RegistLotteryAty extends Activity {
+    // Characters that may stand between two digits of one amount, as in "12.5" or "1,000".
+    private static final String AMOUNT_SEPARATORS = ".,";
+
     TextView tv_text, title_dialog;
     LinearLayout ll_lottery, ll_nomal;
     Button btn_call, btn_finish, right_btn;
@@ -67,27 +70,12 @@
         // A missing type extra defaults to 2, which takes the not-won branch below.
         type = getIntent().getIntExtra("type", 2);// 1 中奖 ，其他 未中奖
 
-        // posi0 becomes the index of the first digit 1-9 and posi1 the index just past the last
-        // digit 0-9; for "abc120def" posi0 is 3 and posi1 is 7, so coupon is "120". A leading 0 is
-        // skipped because the first scan excludes '0', and with no digits both stay 0 so coupon is
-        // empty.
+        // posi0 is the index where the first non-zero amount begins and posi1 the index just past
+        // its end; for "abc120def30" posi0 is 3 and posi1 is 6, so coupon is "120" and the later
+        // number is left out. With no digits both are 0 so coupon is empty.
         char[] chars = text.toCharArray();
-        int posi0 = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c <= '9' && c > '0') {
-                posi0 = i;
-                break;
-            }
-        }
-        int posi1 = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[chars.length - 1 - i];
-            if (c <= '9' && c >= '0') {
-                posi1 = chars.length - i;
-                break;
-            }
-        }
+        int posi0 = findAmountStart(chars);
+        int posi1 = findAmountEnd(chars, posi0);
         String coupon = text.substring(posi0, posi1);
 
 
@@ -102,6 +90,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index where the first number with a digit 1-9 begins. Its leading zeros are
+     * skipped, except a zero right before a separator, so "0050" begins at the 5 and "0.5" at the
+     * 0. If all numbers are zero the first of them is taken; with no digits the result is 0.
+     */
+    private static int findAmountStart(char[] chars) {
+        int zero = -1;
+        int i = 0;
+        while (i < chars.length) {
+            if (!isDigit(chars[i])) {
+                i++;
+                continue;
+            }
+            int end = findAmountEnd(chars, i);
+            int start = i;
+            while (start + 1 < end && chars[start] == '0' && isDigit(chars[start + 1])) {
+                start++;
+            }
+            for (int j = start; j < end; j++) {
+                if (chars[j] <= '9' && chars[j] > '0') {
+                    return start;
+                }
+            }
+            if (zero < 0) {
+                zero = start;
+            }
+            i = end;
+        }
+        return zero < 0 ? 0 : zero;
+    }
+
+    /**
+     * Returns the index just past the number beginning at start, or start itself if there is none.
+     */
+    private static int findAmountEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && (isDigit(chars[end]) || isInnerSeparator(chars, end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -123,4 +153,14 @@
         // of the three buttons, the back key or the system.
         BusProvider.getInstance().post(new RegiestEvent(phoneNumber, password, text, type));
     }
+
+    private static boolean isDigit(char c) {
+        return c <= '9' && c >= '0';
+    }
+
+    // A separator belongs to an amount only when a digit follows it directly.
+    private static boolean isInnerSeparator(char[] chars, int i) {
+        return AMOUNT_SEPARATORS.indexOf(chars[i]) >= 0
+                && i + 1 < chars.length && isDigit(chars[i + 1]);
+    }
 }
